The tap-based home feed tests can pass or fail for the wrong reason. A tap goes to the first place its word appears in the text, even when that word is plain there and linked later. A word that is not in the text at all still gets a tap, at the start. A tap that sends no search can also be judged by the search an earlier tap sent. Taps should reach the link that holds the word, or fail clearly, and each lookup check should rest on its own tap. Every word of a multi-word name should be covered.

The tag tests exist to show that a finger on a word of a link does what that link promises. The weak point is how the tap helper picks its spot. It takes indexOf of the word over the whole text, adds one to reach the second letter, and asks the layout where that offset is drawn. Nothing in that calculation looks at the links, although the links are what the tests are about.

The first consequence is that an earlier plain occurrence wins. The present comment admits this by saying that the word should not appear earlier in the text. That leaves a rule for every future test author to remember, and it also excludes exactly the titles people write, where a word is used once in passing and again inside a tag.

Take a title shown as "Dog Spa day at ##Corner Dog Spa with the pack". For "Dog" the present line gets 0 from indexOf and touches offset 1, inside the plain opening word. The link text is "#Corner Dog Spa", which starts at offset 16, and "Dog" sits 8 characters into it, so the right start is 24 and the right touch is at 25. For "Spa" the present line gives 5, where 29 is wanted.

The second consequence is quieter. When the word is missing, indexOf returns -1, and adding one turns that into 0, a perfectly valid offset. The helper then touches the first character of the text without complaint. A mistyped word, or a text that has changed, therefore shows up as a confusing failure further on, or as no failure at all if the start of the text happens to be linked to something acceptable.

The third problem sits in the checks after the tap. The title test taps "Dog", reads the body of the Searchuserbyname request, then taps "squeak" and reads it again. That works because the two expected names differ. If I simply added a tap on another word of the same business, a tap that sent nothing could leave the earlier request to be found, and its body would satisfy the new check. So the obvious extra coverage would prove very little when written in the present shape.

I want that coverage, because the test's name claims the whole name is linked, while only one word of one business is ever touched. A link that reacts only around its middle word, or a second business handled differently from the first, would slip through. The pet name has the same gap, since only the half after the hyphen is tapped.

For the position, I search inside the InternalURLSpan ranges. For each span I take the piece of text it covers, look for the word there, and add the span's start to get an offset in the full text. The tap still lands on the second letter, so the reason for staying off the link's edge keeps holding, and the line lookup and the x and y arithmetic can stay as they are.

An alternative is to pass an occurrence number or a raw offset to the tap. Both push counting onto each test and break when the wording of a fixture changes. Using lastIndexOf only moves the same weakness to the other end. The tests already speak in terms of links, so asking for the link that contains the word is the smallest idea that says what they mean.

Two outcomes need a clear failure. If no link holds the word, the helper stops with a message that quotes the text and the word. If more than one link holds it, it also stops, because choosing one silently would bring back the guesswork I am removing. The comparison stays case-sensitive, so "Grooming" in the first business name and the lowercase hashtag "grooming" remain distinct and neither tap is ambiguous.

For the request check, I keep the last lookup that was examined and require the one found after the next tap to be a different object before its body is read. JUnit builds a fresh test instance for each method, so the remembered value starts out null and the first lookup passes that comparison. This relies on ofType giving the newest request of its kind, which the present pair of taps in the title test already needs in order to see the second name; I take it that this is how it probably behaves.

I considered only alternating between names so that a stale body could never match. It would work, but the protection would lie in the order of the lines, and someone tidying them into groups would lose it without noticing. Comparing requests keeps the guard in one place and lets taps on words of the same name sit next to each other.

With that in place the title test can tap all three words of each business and both halves of the pet name, every one expecting the full name with both of its markers. The preview test can do the same for the two halves of its mention, expecting a single marker. The existing expectations for "Dog", for "squeak" and for the whole mention all remain.

Two further tests should pin down the positioning itself. One uses the title above, where "Dog" and "Spa" both stand plain before the tag, and expects the lookup for the complete business name. The other uses the comment "the foam #foamparty @red-dog" and taps "foam". Within that comment the plain word begins at 4 and the hashtag's own "foam" at 10, so only a tap that respects links opens HashtagPostListingFragment. Both also compare the linked pieces, so a failure in linking is told apart from a failure in tapping.

The comments have to follow. The header says the touch is placed on a given word, which becomes a given word of a link, and the warning about earlier occurrences goes away because it is no longer true. A word still needs at least two letters for its second letter to lie inside it; every word tapped in these places has that, so I state the limit in the helper's description and leave one-letter words alone.

@@ -3,11 +3,13 @@
  * cards, the text shown for code 100, and the links that tags and mentions get in titles and
  * comment previews. Unlike the list tests elsewhere, a single TestApp.idle after each reply is
  * enough here. The tag tests run in native graphics mode so the TextView has a real Layout; tap
- * uses it to place a touch on a given word, and linked lists the InternalURLSpan ranges of a text.
+ * uses it to place a touch on a given word of a link, and linked lists the InternalURLSpan ranges
+ * of a text.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,6 +38,8 @@
 
     private Requests requests;
     private MainActivity activity;
+    // The search that assertTapLooksUp checked last; null until the first one.
+    private Request<?> lastLookup;
 
     @Before
     public void setUp() {
@@ -95,15 +99,17 @@
         // appear in the order getSpans returns them.
         assertEquals("@pip-squeak|#Sunny Paws Grooming|#Otto's Dog Spa|grooming|", linked(title));
 
-        // A finger's tap on "Dog" looks the business up by its whole name, one on "squeak" the pet.
-        tap(title, "Dog");
-        String body = Requests.body(requests.ofType("Searchuserbyname"));
-        // The lookup sends the business's whole name with both of its markers, even though the tap
-        // landed on one word of it.
-        assertTrue(body, body.contains("\"name\":\"##Otto's Dog Spa\""));
-        tap(title, "squeak");
-        body = Requests.body(requests.ofType("Searchuserbyname"));
-        assertTrue(body, body.contains("\"name\":\"@@pip-squeak\""));
+        // A finger's tap on any word of a business looks it up by its whole name with both of its
+        // markers, even though the tap landed on one word of it.
+        assertTapLooksUp(title, "Otto's", "##Otto's Dog Spa");
+        assertTapLooksUp(title, "Dog", "##Otto's Dog Spa");
+        assertTapLooksUp(title, "Spa", "##Otto's Dog Spa");
+        assertTapLooksUp(title, "Sunny", "##Sunny Paws Grooming");
+        assertTapLooksUp(title, "Paws", "##Sunny Paws Grooming");
+        assertTapLooksUp(title, "Grooming", "##Sunny Paws Grooming");
+        // Either half of the pet's hyphenated name looks up the pet.
+        assertTapLooksUp(title, "pip", "@@pip-squeak");
+        assertTapLooksUp(title, "squeak", "@@pip-squeak");
     }
 
     @Test
@@ -118,9 +124,10 @@
         // The preview links the author's username, then the mention and the hashtag, each without
         // its marker.
         assertEquals("tom|ann-lee|foamparty|", linked(preview));
-        tap(preview, "ann-lee");
-        String body = Requests.body(requests.ofType("Searchuserbyname"));
-        assertTrue(body, body.contains("\"name\":\"@ann-lee\""));
+        // The whole mention and either half of it look up the same name, with its one marker.
+        assertTapLooksUp(preview, "ann-lee", "@ann-lee");
+        assertTapLooksUp(preview, "ann", "@ann-lee");
+        assertTapLooksUp(preview, "lee", "@ann-lee");
         tap(preview, "foamparty");
         // A tap on a hashtag opens HashtagPostListingFragment instead of sending a search.
         assertTrue(activity.getCurrentFragment() instanceof HashtagPostListingFragment);
@@ -130,6 +137,37 @@
         TestApp.idle();
         tap(onCard(R.id.commentData1), "tom");
         assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapReachesTheBusinessWhoseWordsAlsoStandPlainInTheTitle() {
+        Requests.answer(requests.ofType("get_homepage_post"), "{\"response\":{\"code\":200,\"allhomeposts\":["
+                + "{\"id\":\"11\",\"postedbyid\":\"2\",\"post_for\":\"U\",\"postedbyusername\":\"rex\",\"postedbydisplayname\":\"Rex Owner\",\"favoritecount\":\"0\",\"commentcount\":\"0\",\"funnycount\":\"0\",\"sharecount\":\"0\","
+                + "\"title\":\"Dog Spa day at ##CornerPAW$DogPAW$Spa with the pack\"}]}}");
+        TestApp.idle();
+
+        TextView title = onCard(R.id.postTitle);
+        assertEquals("Dog Spa day at ##Corner Dog Spa with the pack", title.getText().toString());
+        // The plain "Dog Spa" at the start is no link, so only the tag's own words are tapped.
+        assertEquals("#Corner Dog Spa|", linked(title));
+        assertTapLooksUp(title, "Dog", "##Corner Dog Spa");
+        assertTapLooksUp(title, "Spa", "##Corner Dog Spa");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapReachesTheHashtagWhoseWordAlsoStandsPlainInTheComment() {
+        Requests.answer(requests.ofType("get_homepage_post"), "{\"response\":{\"code\":200,\"allhomeposts\":["
+                + "{\"id\":\"11\",\"postedbyid\":\"2\",\"post_for\":\"U\",\"postedbyusername\":\"rex\",\"postedbydisplayname\":\"Rex Owner\",\"favoritecount\":\"0\",\"commentcount\":\"1\",\"funnycount\":\"0\",\"sharecount\":\"0\","
+                + "\"postcomments\":[{\"cmtId\":\"5\",\"userid\":\"2\",\"username\":\"rex\",\"comment\":\"the foam #foamparty @red-dog\"}]}]}}");
+        TestApp.idle();
+
+        TextView preview = onCard(R.id.commentData1);
+        assertEquals("rex|red-dog|foamparty|", linked(preview));
+        // The first "foam" is plain text; the tap belongs on the one inside the hashtag.
+        tap(preview, "foam");
+        assertTrue(activity.getCurrentFragment() instanceof HashtagPostListingFragment);
     }
 
     /** The text view of this id on the feed's first card. */
@@ -150,13 +188,38 @@
         return linked.toString();
     }
 
-    /** A finger's tap on the second letter of word in the view's text. */
+    /** Taps word and checks that this very tap, not an earlier one, sent a search for name. */
+    private void assertTapLooksUp(TextView view, String word, String name) {
+        tap(view, word);
+        Request<?> lookup = requests.ofType("Searchuserbyname");
+        assertNotSame("no new lookup after a tap on " + word, lastLookup, lookup);
+        lastLookup = lookup;
+        String body = Requests.body(lookup);
+        assertTrue(body, body.contains("\"name\":\"" + name + "\""));
+    }
+
+    /** Where word starts in the view's text, inside the one link that holds it. */
+    private static int startInLink(TextView view, String word) {
+        Spanned text = (Spanned) view.getText();
+        int start = -1;
+        for (InternalURLSpan span : text.getSpans(0, text.length(), InternalURLSpan.class)) {
+            int from = text.getSpanStart(span);
+            int within = text.subSequence(from, text.getSpanEnd(span)).toString().indexOf(word);
+            if (within >= 0) {
+                assertEquals("more than one link of \"" + text + "\" holds " + word, -1, start);
+                start = from + within;
+            }
+        }
+        assertTrue("no link of \"" + text + "\" holds " + word, start >= 0);
+        return start;
+    }
+
+    /** A finger's tap on the second letter of word, of two letters or more, in the link holding it. */
     private static void tap(TextView view, String word) {
         Layout layout = view.getLayout();
-        // Uses indexOf + 1, the word's second letter, so the touch lands inside the link and not
-        // on its boundary with the character before it; indexOf finds the first match, so the word
-        // should not appear earlier in the text.
-        int at = view.getText().toString().indexOf(word) + 1, line = layout.getLineForOffset(at);
+        // Uses the word's second letter, so the touch lands inside the link and not on its boundary
+        // with the character before it.
+        int at = startInLink(view, word) + 1, line = layout.getLineForOffset(at);
         // x is the letter's horizontal position plus the left padding; y is the middle of its line
         // plus the top padding.
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at), y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
